Editing a profile today means supplying every field at once. A screen that only changes the name must still pass the phone, bio, city id and vanity URL, and a null for any of those four breaks the task before the request is made. Resending old values also risks overwriting a newer change.

Let a caller pass null in a field's usual position to mean "leave this as it is". Such a field is neither sent nor saved, and listeners receive its saved value instead. City name and city id count as one field, decided by the id; when the id is null, listeners get no city id. Full edits behave as before.

This task takes six strings in a fixed order, sends five of them as form fields and keeps the city name on the device. All five go to the form builder unconditionally, and after a "success" answer all the saved ones are written to the shared preferences just as unconditionally. There is no way to say that a field is not part of this change, so every profile edit is a full overwrite.

Passing null looks like the natural way to say it, but it fails today. The builder's add method does not accept a null value and throws a NullPointerException. The fields are added before the default "failed" result is even set up, so that exception is not turned into a failure answer: it leaves the background work and takes the task down. Null in one of the sent positions therefore has no working meaning at present, which makes it free to carry a new one.

A caller could work around this by reading the saved profile and passing the old values back. I don't want to rely on that. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so two profile changes can overlap. If one changes the name and the other the bio, each carrying the old value of the other's field, the one that finishes last puts the stale value back, on the server and in the preferences. Leaving untouched fields out removes that conflict at its source.

I also consider letting callers pass fewer strings, or a separate set of flags saying which fields count. The positions are fixed and the callers hand over a plain array of strings, so a shorter array cannot express "only the bio", and flags would be a second thing to keep in step with the values. Null in the usual position needs neither. An empty string has to remain a real value, because it is how a user clears a bio, so only null gets the new meaning: the empty string is still sent and still saved.

The city needs its own rule, because it arrives as two strings. Only the id reaches the server and only the name reaches the preferences. If each followed its own null check, a caller could pass a name with no id and the device would then show a city the server never heard of. So the id decides for both. With an id present, the name is handled exactly as now, even if it is null: the preferences get putString("city", null), which clears the entry, and the Intent gets the null. With a null id, the saved city stays and a name passed along with it is ignored.

The listeners are the other half. They receive an Intent with name, phone, bio, city, city id and vanity URL, and they probably copy those straight into whatever they display. Handing them null for each untouched field would move the problem to them, so for those fields I put in the value from the shared preferences. Reading it in onPostExecute rather than at the start means it reflects another change that has finished in the meantime. The saved key for the name is "username" while the extra is "name", so the lookup has to take the preference key. The city id is never saved, so with a null id there is nothing truthful to offer and the extra is simply absent.

Take the input "Asha", null, null, null, null, null. Under the present lines the name goes into the form, then adding "mobile" with null throws, and no request is made. Under the new lines the form holds only name=Asha. On success "username" becomes "Asha" and the other saved entries keep their values; the Intent carries "Asha" along with the saved phone, bio, city and vanity URL, and no "city_id".

Now take "Asha", "5550100", "", "Pune", "5", "asha". Both versions send the same five fields in the same order, with an empty bio, save the same five entries and fill the Intent with the same six extras. That is the case existing callers depend on, and it must not move.

Two things remain around the edges. If every position is null, the request still goes out with an empty form and the server's answer is passed on; I prefer that to making up a result and a message here. The other is the server: it probably treats a missing field as unchanged, but that still has to be checked before a screen starts to rely on it. The two log lines for bio and city go on printing what the caller passed, so they show null for an untouched field, which is useful when tracing.

Tests should pin down the form contents for a name-only change and for a full one, that an empty bio is sent and saved, and that untouched preferences survive a success. They should also cover the city pair both ways: a null id with a name given leaves the saved city alone and yields no "city_id" extra, while an id with a null name still clears the saved city. Finally, an unsuccessful answer to a partial change should still give listeners the attempted value for the edited field and the saved ones for the rest.

@@ -4,6 +4,10 @@
  * fixed order and keeps them in fields. onPostExecute packs them, with the server message, into an
  * Intent and notifies listeners with request code 1001, passing the user id as both the user and
  * the target. The city name is kept locally and in the Intent but is not sent.
+ *
+ * A null string leaves that field of the profile as it is: it is neither sent nor saved, and the
+ * Intent carries the saved value instead. The city name follows the city id, so a null city id
+ * leaves both alone. The Intent then has no city id, because none is saved.
  */
 package com.application.zomato.upload;
 
@@ -19,7 +23,8 @@
 class EditProfileTask extends AsyncTask<String, Void, Object[]> {
 
     /**
-     * Filled by doInBackground and read later by onPostExecute.
+     * Filled by doInBackground and read later by onPostExecute. Null marks a field that the caller
+     * does not edit, except for city, where cityId decides.
      */
     String name, phone, bio, city, cityId, vanityUrl;
 
@@ -34,11 +39,11 @@
         vanityUrl = theParams[5];
         FormBody.Builder requestParams = new FormBody.Builder();
 
-        requestParams.add("name", name);
-        requestParams.add("mobile", phone);
-        requestParams.add("bio", bio);
-        requestParams.add("city_id", cityId);
-        requestParams.add("vanity_url", vanityUrl);
+        addIfEdited(requestParams, "name", name);
+        addIfEdited(requestParams, "mobile", phone);
+        addIfEdited(requestParams, "bio", bio);
+        addIfEdited(requestParams, "city_id", cityId);
+        addIfEdited(requestParams, "vanity_url", vanityUrl);
 
         // The default result if the request throws is "failed" plus a could-not-connect message,
         // so onPostExecute can still read indexes 0 and 1.
@@ -58,12 +63,17 @@
 
         Intent intent = new Intent();
 
-        intent.putExtra("name", name);
-        intent.putExtra("phone", phone);
-        intent.putExtra("bio", bio);
-        intent.putExtra("city", city);
-        intent.putExtra("city_id", cityId);
-        intent.putExtra("vanity_url", vanityUrl);
+        // A field that was not edited goes to the listeners as it is saved.
+        intent.putExtra("name", editedOrSaved(name, "username"));
+        intent.putExtra("phone", editedOrSaved(phone, "phone"));
+        intent.putExtra("bio", editedOrSaved(bio, "bio"));
+        if (cityId != null) {
+            intent.putExtra("city", city);
+            intent.putExtra("city_id", cityId);
+        } else {
+            intent.putExtra("city", UploadManager2.prefs.getString("city", null));
+        }
+        intent.putExtra("vanity_url", editedOrSaved(vanityUrl, "vanity_url"));
         AppUtils.log("editprofile uploadmanager", "bio in EditProfile is " + bio);
         AppUtils.log("editprofile uploadmanager", "city in EditProfile is " + city);
 
@@ -77,11 +87,13 @@
             AppUtils.log("UploadManager EDIT_PROFILE", "name : " + name);
             SharedPreferences.Editor editor = UploadManager2.prefs.edit();
 
-            editor.putString("username", name);
-            editor.putString("bio", bio);
-            editor.putString("phone", phone);
-            editor.putString("city", city);
-            editor.putString("vanity_url", vanityUrl);
+            saveIfEdited(editor, "username", name);
+            saveIfEdited(editor, "bio", bio);
+            saveIfEdited(editor, "phone", phone);
+            if (cityId != null) {
+                editor.putString("city", city);
+            }
+            saveIfEdited(editor, "vanity_url", vanityUrl);
             // Only the city name goes into the preferences, not the city id.
             editor.commit();
 
@@ -91,4 +103,23 @@
         UploadManager2.notifyUploadListeners(1001, UploadManager2.prefs.getInt("uid", 0), UploadManager2.prefs.getInt("uid", 0), intent, 0, returnValue[0].equals("success") ? true : false, "");
 
     }
+
+    // Adds the field to the request, unless it is null and so not edited.
+    private static void addIfEdited(FormBody.Builder requestParams, String key, String value) {
+        if (value != null) {
+            requestParams.add(key, value);
+        }
+    }
+
+    // Saves the field under the key, unless it is null and so not edited.
+    private static void saveIfEdited(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    // Gives the edited value, or the one in the shared preferences if the field is not edited.
+    private static String editedOrSaved(String value, String key) {
+        return value != null ? value : UploadManager2.prefs.getString(key, null);
+    }
 }
